Whether a user counts as metric is decided from the country alone, so someone with a US locale who has chosen metric units is still reported as non-metric, and the reverse happens elsewhere. When a locale itself states a measurement system, usesMetricSystem should follow it, with the UK system counted as metric. Locales that state none must keep today's country-based answer.

At present usesMetricSystem is a single test, currentCountry !in nonMetricCountryCodes, and the comment above currentCountry spells out the result: false only for US, LR or MM. A country is a good default, but it is not a preference. A Locale can carry the user's own choice in its Unicode "ms" extension, and recent Android versions let people pick a measurement system in the regional settings, which probably reaches the app through exactly that extension. Nothing in this expression looks at it, so the choice is lost.

Two inputs show the gap. With a single candidate en-US-u-ms-metric, currentCountry is "US", so the present test gives false although the tag says metric; with the preference honoured it gives true. With de-DE-u-ms-ussystem the country is "DE", the present test gives true, and the new answer is false. Plain en-US and plain de-DE state nothing, so they go on to the country test and stay false and true.

I want the stated preference first and the country second, using the same firstNotNullOfOrNull walk over localeCandidates that suits the other values here. The reading of one locale goes into a small private function that returns a nullable Boolean, because there are three outcomes: metric, not metric, and nothing stated. The walk only skips null, so a stated false is kept and does not fall through to the country. Changing currentCountry or the country list instead would be wrong, since the country itself is still correct and is reported in its own field.

The values need some care. "metric" and "ussystem" are obvious. "uksystem" is a mix, and a Boolean cannot express it; GB is not among the three non-metric countries and so yields true today, so I treat "uksystem" as true to keep both routes to the same answer. Any other value, including an extension key with no type, yields null and lets the next candidate or the country decide. getUnicodeLocaleType throws only for a malformed key, and "ms" is well formed, so no extra try is needed. If several candidates state a preference, the first one wins. A later candidate can also supply it when the first is silent: en-US followed by fr-FR-u-ms-metric gives true while the country remains "US". I accept that, because an explicit choice anywhere in the list says more than a default derived from a country.

The comment about US, LR and MM has to be reworded, as it holds only when no preference is stated. The locale built here goes into the user context, so whatever consumes that will see a different flag for people with an explicit preference; the other constructor arguments stay as they are. Tests should pin down both examples above, "uksystem" on a US locale giving true, an unknown value falling back to the country, and plain US, LR and MM locales still giving false. It remains to be checked on a device that the regional setting shows up in the candidate locales.

@@ -145,9 +145,14 @@
             }
             .distinct()
 
-        // Falls back to the previous country, then "US". usesMetricSystem is false only for
-        // US, LR or MM.
+        // Falls back to the previous country, then "US".
         val currentCountry = countryCode ?: lastLocale?.currentCountry ?: "US"
+
+        // A measurement system stated by a locale wins over the country (first stated one
+        // counts). Without one, usesMetricSystem is false only for US, LR or MM.
+        val usesMetricSystem = localeCandidates.firstNotNullOfOrNull { locale ->
+            statedMetricPreference(locale)
+        } ?: (currentCountry !in nonMetricCountryCodes)
 
         // Build final CodableLocale using ?: for fallback chain,
         // keeping previous values for properties that could not be extracted
@@ -161,7 +166,7 @@
             currentTimeZoneName = timeZone?.displayName ?: lastLocale?.currentTimeZoneName,
             decimalSeparator = symbols?.decimalSeparator?.toString() ?: lastLocale?.decimalSeparator,
             storeCountryCode = storeCountryCodeProvider(),
-            usesMetricSystem = currentCountry !in nonMetricCountryCodes
+            usesMetricSystem = usesMetricSystem
         )
 
         // Saved so that later calls can fill in fields they fail to extract.
@@ -169,4 +174,16 @@
         return codableLocale
     }
 
+    /**
+     * Reads the measurement system a locale states through its Unicode "ms" extension. Example:
+     * "en-US-u-ms-metric" gives true. Returns null when none is stated or the value is unknown.
+     */
+    private fun statedMetricPreference(locale: Locale): Boolean? =
+        when (locale.getUnicodeLocaleType("ms")) {
+            // The UK system counts as metric, just as the country GB does.
+            "metric", "uksystem" -> true
+            "ussystem" -> false
+            else -> null
+        }
+
 }
